The footer card that this renderer defers only accepts a fixed set of followed topics. The set is captured when the renderer is built, so a card that stays on screen keeps showing the old follow state until someone builds a new renderer. The sheet variant already takes observable state for its first argument, but the footer has no equivalent for topics. Please let callers supply the followed topics as Compose state, so the card is drawn with whatever is followed at that moment. Callers who pass a plain set must see no difference.

The footer branch of `invoke` takes its topics from the `gifting` slot with a straight cast, `(Set) this.gifting`. That slot is a public final field filled at construction, so one renderer hands the same set reference to `FooterTocs.footerTocCardItem` on every call. Nothing in that path is observable to Compose. If the user follows another topic and the app publishes a new set, this renderer never learns of it. The only remedy today is to build another renderer with the new set and get it into the composition.

A concrete case: a renderer is built with a set holding "a", and later the app's followed topics become "a" and "b" in a new set. Under the present lines, every call still passes the set with "a" only, however often the card is recomposed. With the new constructor, the caller hands over a `State` whose value is first the set with "a". The first call passes that set, and once the state holds the set with "a" and "b", the next call passes that one, from the same renderer instance.

I want the value read inside `invoke`, not in the constructor. Reading it in the constructor would unwrap the state once and leave me with the frozen set I am trying to get away from. Reading it during the call has a second benefit: Compose records snapshot reads made while composing, so a change to the state invalidates the scope that made the read. The card therefore does not depend on some unrelated recomposition to pick up the change. `State` is already imported and the class already works with it, so this needs no new dependency.

The class tells its variants apart with `renderKind`, and the constructor overload decides the value. I follow that and give the state-backed footer the value 2. The alternative is to keep kind 1 and test the slot with `instanceof State` at call time. That would work, but the slot's type would no longer follow from the kind, and the field comments explain the slots in exactly those terms. An explicit kind keeps the rule that one number tells you what each slot holds.

I do not want a second copy of the footer call. Kind 2 differs from kind 1 only in where the set comes from; the item, title, callbacks, scope and flags are handled identically. The switch names 0 and sends everything else to `default`, so kind 2 lands in the footer branch with no new label. Only the topics line has to change, and it can ask a small private method for the set. That method reads the state for kind 2 and casts the slot for anything else, which preserves the existing habit of treating unexpected non-zero kinds as 1.

Compatibility is mostly a matter of overload resolution. `ArticleSectionsRowLambda.kt` constructs this class, and its call has to keep compiling and choosing the same constructor. The new overload has the same arity as the set-based footer one and differs in the second parameter, `State` in place of `Set`. An argument typed as a set can only match the old one. A bare null literal in that position would become ambiguous, as would a type that is both a `Set` and a `State`. Both are improbable, and that call most likely passes a typed set, but it is worth compiling the caller to confirm.

Nulls need no special handling. If the state's value is null, the cast lets it through and the footer receives null, just as it does when the set-based slot holds null. A null state itself fails at `getValue()` when the card is drawn. I leave that alone, because such a call is a mistake by the caller and hiding it behind an empty set would show a wrong follow state.

One thing to check is how the target uses the flag word. The footer branch unboxes `changed` and forwards it untouched, and I keep it that way. Those bits probably describe the scope argument and not the topics. When the state changes, the invalidated scope should make the composer run the body instead of skipping it, so the new set should get through. This depends on code in `FooterTocs`, so I would confirm it on a real composition.

Several comments stop being true and have to move with the behaviour. The header assigns the footer to kind 1 alone, the `renderKind` comment says any non-zero value is treated as 1, and the slot comment says `gifting` holds the view model or a `Set`. All three must account for the third kind, otherwise the next reader will cast the slot wrongly.

A test should build the state-backed renderer over a mutable state, compose it, replace the set, and check that the footer is drawn again with the new set while the renderer instance stays the same. A companion case should use the set-based constructor and check that `renderKind` is still 1 and that the exact set instance passed in is what reaches the footer. Mutating the old set in place is not worth testing as a supported path, because that does not notify Compose; the caller has to publish a new value through the state, and the constructor's comment should say so.

@@ -3,7 +3,9 @@
  * a layout scope, a Composer and a changed-flags integer. The constructor overload picks
  * renderKind and fills shared slots. Invoke casts those slots back, forwards them with the three
  * arguments, and returns the target's result. Kind 0 renders through
- * GiftingBottomSheets.showModalSheetContent, and kind 1 through FooterTocs.footerTocCardItem.
+ * GiftingBottomSheets.showModalSheetContent, and kinds 1 and 2 through
+ * FooterTocs.footerTocCardItem. Kind 1 forwards a fixed set of followed topics, while kind 2 reads
+ * the set from a State each time it is invoked.
  */
 package gifting;
 
@@ -24,14 +26,15 @@
 public final class GiftingSheetRenderer implements Function3 {
 
     /**
-     * This is 0 for the sheet overload and 1 for the footer overload. Invoke treats any non-zero
-     * value as 1.
+     * This is 0 for the sheet overload, 1 for the footer overload that takes a Set of topics, and
+     * 2 for the footer overload that takes a State of topics. Invoke treats any other value as 1.
      */
     public final int renderKind;
     public final Object state;
     /**
      * The slots state, gifting, title and content change type with renderKind. For example,
-     * gifting holds the view model or a Set, and title holds a ThemeModifier or a String.
+     * gifting holds the view model, a Set, or a State whose value is a Set, and title holds a
+     * ThemeModifier or a String.
      */
     public final Object gifting;
     public final Function1 dispatch;
@@ -62,6 +65,23 @@
         this.content = content;
     }
 
+    /**
+     * Renders the same footer card as the Set overload, but with the topics that are followed at
+     * the time of each call. The value of followingTopics must be a Set. To update the card,
+     * publish a new Set through the State, because changing the old one in place does not notify
+     * Compose.
+     */
+    public GiftingSheetRenderer(RenderableSectionedArticles items, State followingTopics, String title, int position, Function1 dispatch, Function1 onDismiss, Function1 content) {
+        this.renderKind = 2;
+        this.state = items;
+        this.gifting = followingTopics;
+        this.title = title;
+        this.position = position;
+        this.dispatch = dispatch;
+        this.onDismiss = onDismiss;
+        this.content = content;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (renderKind) {
@@ -79,7 +99,8 @@
         }
         default: {
             RenderableSectionedArticles item = (RenderableSectionedArticles) this.state;
-            Set followingTopics = (Set) this.gifting;
+            // Resolved on every call, so that kind 2 forwards the set that is current now.
+            Set followingTopics = resolveFollowingTopics();
             String modifier = (String) this.title;
             Function1 badge = (Function1) this.content;
             int _changed = ((Integer) changed).intValue();
@@ -91,4 +112,16 @@
         }
         }
     }
+
+    /**
+     * Returns the followed topics for the footer card. For kind 2 this must run during composition,
+     * so that Compose records the read and draws the card again when the State changes.
+     */
+    private Set resolveFollowingTopics() {
+        if (renderKind == 2) {
+            State topicsState = (State) this.gifting;
+            return (Set) topicsState.getValue();
+        }
+        return (Set) this.gifting;
+    }
 }
